On the account page of the sign-up screen, pressing the system back button or the toolbar's Up arrow closes the whole screen, although the on-screen back control only returns to the first form. One habitual press therefore throws away everything typed. Back and Up should return to the first form from the account page, and leave the screen from the first form as they do now. While a sign-up is being submitted, or once the account exists, they should still leave. The page indicator and step controls should also switch as soon as the step changes, not when the slide ends.

The sign-up screen has two steps in one pager, but `onBackPressed` knows nothing about steps. It sets `RESULT_CANCELED` with the launching intent, calls `finish()` and then calls the superclass, whichever page is showing. The listeners on `textBackStep` and `imageBackStep` set the pager's `currentItem` to 0 instead. So two gestures that a user takes to mean the same thing do very different things on the account page, and the system one is destructive.

`onSupportNavigateUp` has the same problem, because it delegates to `onBackPressed`. It also goes on to call `super.onSupportNavigateUp()` and returns that result. In AppCompat, the superclass method navigates to a declared parent activity when there is one. If I only changed `onBackPressed`, an Up press on the account page could move the pager to the first form and then still leave the screen through the superclass. Up therefore needs its own early return that reports the press as handled.

I want one place that decides whether a press is consumed by the step navigation. A private `returnToForm` does this: it either moves the pager to the form and returns true, or changes nothing and returns false. `onBackPressed` returns early on true, and `onSupportNavigateUp` returns true early. When the result is false, both methods run exactly the statements they run today, in the same order.

The decision needs more than the page number. While the create-user request is running, stepping back to the form would let the user change data that the later login probably reads from the same object. The sign-up label should be disabled for the length of that request, as the block against a second submit, so I can use its enabled state as the sign that a request is running. That pairing should be confirmed in the submit and response code. If the label is disabled, back keeps its present meaning and leaves the screen.

The other case is an account that already exists. In the result handling, result 0 goes straight to `executeLogin()`. After that point, going back to the first form is no help, because submitting the same data again can only collide with the account just created. I set an `accountCreated` flag in that branch, before the login starts, and `returnToForm` refuses when it is set. A user whose login then fails can still leave with one press, as now.

The error results are where the new behaviour helps most. Result 43 reports that the user already exists, and the flag stays false there. The natural next move is to correct some data and submit again, and some of that data probably sits on the first form. With the present lines, a back press at that moment discards both pages. With the new lines it opens the first form.

Take a user on the account page with `currentItem` equal to 1, no request running and no account created. Under the present lines, one back press sets `RESULT_CANCELED` and finishes the activity. Under the new lines, the same press sets `currentItem` to 0 and the activity stays open. A second press finds `currentItem` equal to 0, so `returnToForm` returns false and the cancelled result is delivered as before.

Once back depends on `currentItem`, the visible controls should follow the same value, and today they do not. They are updated in `onPageScrolled`, whose `position` is the first page visible during a slide. When the pager animates from page 0 to page 1, a callback such as position 0 with offset 0.4 selects indicator 0 and calls `showStepOneViews()`, although `currentItem` is already 1. The next controls stay tappable until the slide ends, while a back press would already treat the user as being on the account page.

`onPageSelected` is the callback that matches `currentItem`, and it is empty at present. `ViewPager` calls it once, as soon as the current item changes. For the same move from 0 to 1, the new listener receives position 1, selects indicator 1 and calls `showStepTwoViews()` immediately. The work also happens once per step change rather than on every scroll callback. Since only one callback matters now, `SimpleOnPageChangeListener` replaces the interface and its empty overrides.

Moving to `onPageSelected` has one trap: `ViewPager` does not call it for the page it starts on. The scroll callback covers that today, because it also fires on layout. I therefore show the first step explicitly in `setupIndicator`, after the page count is set. If the pager restores page 1 after the activity is recreated, the current item changes from 0 to 1 during the restore, so `onPageSelected` fires and the controls follow.

I considered having the back button call the on-screen back view's click listener, which would need very little code. That would tie a system gesture to the visibility and wiring of a view, and it would leave the superclass call in Up unsolved. Disabling back on the account page would avoid the data loss but trap the user. Moving the pager through one small `goToStep` function is easier to follow. The on-screen back listeners and `checkOneStep` use it too, so each way of changing step has the same effect.

The step numbers now appear in the back decision, the listeners, the forward move and the indicator setup. I name them with private constants in the companion object, together with the page count of 2. They must match the order in which the fragments are added to the adapter, so a comment on the constants says so. `showStep` keeps the present rule that position 0 means the first step's controls and any other position means the second step's.

For callers, the contract keeps its shape. `NewLoginActivity` starts this screen with `REQUEST_CODE` and acts when the result is `RESULT_OK`, and nothing here alters when that result is sent. What changes is that a cancelled result from the account page usually arrives after two presses rather than one. `SignUpFragment` and `CreateAccountFragment` hold this activity as their parent. If either of them calls `onBackPressed` to close the screen, it would now step back instead, so that has to be checked.

Tests should pin down the back decision first. From page 1 with the label enabled, both back and Up should leave the activity unfinished with `currentItem` at 0, and a further press should finish it with `RESULT_CANCELED`. From page 1 with the label disabled, or after a response with result 0, one press should finish it. A separate check should advance to page 1 and assert, before the slide completes, that the sign-up label is visible and the next controls are gone. Another should assert that a fresh start shows the first step's controls.

@@ -67,6 +67,11 @@
      * screen.
      */
     private var hasShowPayMembership = false
+    /**
+     * Set once createUser reports result 0. From then on the form has nothing left to correct, so
+     * back and Up leave the screen instead of returning to it.
+     */
+    private var accountCreated = false
 
     /**
      * Dismisses the loading indicator that executeLogin showed.
@@ -161,6 +166,7 @@
             // the undefined-error message.
             when (request.result) {
                 0 -> {
+                    accountCreated = true
                     executeLogin()
                 }
                 43 -> {
@@ -271,6 +277,12 @@
         const val FROM_SCHEDULES = "com.cinemark.signup.schedules"
         const val FROM_TICKETS_FRAGMENT = "com.cinemark.signup.TicketsFragment"
         const val ClubID = 3
+
+        // Pager positions of the two steps. They must match the order in which setupViewPager adds
+        // the fragments.
+        private const val STEP_FORM = 0
+        private const val STEP_ACCOUNT = 1
+        private const val STEP_COUNT = 2
     }
 
 
@@ -328,20 +340,52 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with the launching intent before finishing.
+     * On the account step this goes back to the form when returnToForm allows it. Otherwise it
+     * returns RESULT_CANCELED with the launching intent before finishing.
      */
     override fun onBackPressed() {
+        if (returnToForm()) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
         super.onBackPressed()
     }
 
     /**
-     * Up navigation behaves the same as the back button.
+     * Up navigation behaves the same as the back button. A press that only changes the step is
+     * reported as handled here, because the superclass could still navigate to a parent activity.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (returnToForm()) {
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Moves from the account step to the form and returns true. Returns false without moving on
+     * the form itself, once the account exists, and while the sign-up label is disabled, which
+     * means that a createUser request is still running with the entered data.
+     */
+    private fun returnToForm(): Boolean {
+        val currentStep = findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem
+        val submitting = !findViewById<TextView>(R.id.labSignUp).isEnabled
+        if (currentStep != STEP_ACCOUNT || submitting || accountCreated) {
+            return false
+        }
+        goToStep(STEP_FORM)
+        return true
+    }
+
+    /**
+     * Every step change goes through here. The listener set in setupIndicator then updates the
+     * indicator and the visible controls.
+     */
+    private fun goToStep(step: Int) {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        viewPager.currentItem = step
     }
 
     fun setToolbarTitle(title: String) {
@@ -379,34 +423,33 @@
     }
 
     /**
-     * The indicator selection and the visible controls are updated on every onPageScrolled
-     * callback rather than in onPageSelected. Position 0 shows step one's controls, and any other
-     * position shows step two's.
+     * The indicator and the visible controls follow onPageSelected, which fires as soon as
+     * currentItem changes, so they agree with the step that the back button acts on. ViewPager
+     * does not report the page it starts on, so the first step is shown explicitly.
      */
     private fun setupIndicator() {
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                pageIndicatorView.selection = position
-                if (position == 0) {
-                    showStepOneViews()
-                } else {
-                    showStepTwoViews()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showStep(position)
             }
         })
         val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        pageIndicatorView.count = 2
-        val pageIndicatorView2 = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        pageIndicatorView2.selection = 0
+        pageIndicatorView.count = STEP_COUNT
+        showStep(STEP_FORM)
         eventsStep()
+    }
+
+    /**
+     * STEP_FORM shows step one's controls, and any other position shows step two's.
+     */
+    private fun showStep(step: Int) {
+        val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        pageIndicatorView.selection = step
+        if (step == STEP_FORM) {
+            showStepOneViews()
+        } else {
+            showStepTwoViews()
+        }
     }
 
     /**
@@ -446,13 +489,11 @@
      */
     private fun eventsStep() {
         findViewById<android.widget.TextView>(R.id.textBackStep).setOnClickListener {
-            val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            viewPager.currentItem = 0
+            goToStep(STEP_FORM)
         }
 
         findViewById<ImageView>(R.id.imageBackStep).setOnClickListener {
-            val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            viewPager.currentItem = 0
+            goToStep(STEP_FORM)
         }
 
         findViewById<ImageView>(R.id.imageNextStep).setOnClickListener {
@@ -474,8 +515,7 @@
      */
     private fun checkOneStep() {
         if (signUpFragment.validData()) {
-            val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            viewPager.currentItem = 1
+            goToStep(STEP_ACCOUNT)
 
             signUpFragment.getDataFormOneStep()
             createAccountFragment.setDataUser()
